The question-and-answer service takes int cursors, page numbers and page sizes in many listing calls, but nothing in its contract says which values are valid. A negative cursor or a zero page size can be passed straight through to a request. The service should offer one shared way to reject such paging values early, with a clear message, and should document the valid range.

The interface only declares Rx calls. Almost every listing here takes plain int paging arguments: getAnswers, getAnswerList, getAnswerDrafts, getQuestionCategories and getQuestions take a cursor, getAnswersPage and getQaItems add a page size, and getSlideAnswers takes a cursor, a page and a page size together. An int allows -1 or 0 as easily as 10. Nothing here says what a valid value is, so a bad value probably becomes a request that returns an empty or puzzling page instead of failing where the mistake was made. For example, getSlideAnswers(id, -1, 0, 0) is accepted today exactly as getSlideAnswers(id, 0, 0, 20) is.

Because this is an interface, it cannot run checks in the calls themselves, and I should not rely on default or static interface methods in an Rx 1 Android code base. A nested class is plain Java that works at any language level. Every implementation and caller can reach it through the interface name, and it keeps the paging rules next to the calls they govern. I considered changing the parameters to a wrapper type, but that would break every implementation and every use case that passes ints today, such as the getAnswerList(query, 10) call in a use case. So the signatures stay exactly as they are.

The nested PagingArgs class gets a private constructor and three static checks. checkCursor and checkPage reject values below zero. checkPageSize rejects values below one. Each check returns its argument unchanged, so a call site can wrap it inline. Each failure throws IllegalArgumentException with the parameter name and the bad value. Zero is accepted for cursor and page, because it is probably the first position. A page size of zero can never return anything, so it is refused. With these checks, checkCursor(10) returns 10, checkCursor(-1) throws "cursor must not be negative: -1", and checkPageSize(0) throws "pageSize must be positive: 0".

The getSlideAnswers javadoc already points out that the call takes both a cursor and a page besides the page size. It is the call where mixing these up is easiest, so its comment should also state the valid ranges and point to the shared checks. The comments on deleteAnswer, saveAnswer and getQuestion stay as they are, since they say nothing about paging. No existing signature changes, so every implementation and caller still compiles and behaves as it does now. Implementations can adopt the checks call by call. That wiring is separate work.

A unit test should cover the boundaries of each check: 0 passes for checkCursor and checkPage, and -1 throws. For checkPageSize, 1 passes while 0 and -1 throw. The test should also assert the exact messages and that a valid value comes back unchanged.

@@ -17,6 +17,38 @@
 
 public interface QaService {
 
+    /**
+     * Shared checks for the paging arguments taken by the listing calls below. A cursor or page
+     * below zero, or a page size below one, can never name a real page, so these fail fast with
+     * an IllegalArgumentException instead of letting such a request go out.
+     */
+    final class PagingArgs {
+
+        private PagingArgs() {
+        }
+
+        public static int checkCursor(int cursor) {
+            if (cursor < 0) {
+                throw new IllegalArgumentException("cursor must not be negative: " + cursor);
+            }
+            return cursor;
+        }
+
+        public static int checkPage(int page) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            return page;
+        }
+
+        public static int checkPageSize(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            return pageSize;
+        }
+    }
+
     Observable<PaginationAnswer> getAnswers(String id,
                                      int cursor,
                                      String type);
@@ -34,7 +66,8 @@
                                          int pageSize);
 
     /**
-     * Takes both a cursor and a page number besides the page size.
+     * Takes both a cursor and a page number besides the page size. Cursor and page must not be
+     * negative and the page size must be at least one; see {@link PagingArgs}.
      */
     Observable<SlideAnswers> getSlideAnswers(String id,
                                       int cursor,
